The screen lock settings can only read the lock interval, the number of minutes the app may sit in the background before the screen locks. Nothing can change it, so the settings pages have no way to offer it. Every caller also has to work out for itself whether a lock is due. The settings should let the interval be changed and saved, with the new value taking effect at once. They should answer whether a given time in the background calls for a lock. A negative interval should count as 0, meaning lock at once, wherever it comes from.

Today the class keeps the lock interval in a static field, `lockInterval`, filled by `load` from the preference stored under `KEY_LOCK_INTERVAL`, with 0 as the default. `getLockInterval` calls `load` the first time through when `loaded` is still false, and returns the cached field after that. The field's comment gives the meaning: minutes in the background before the screen locks, with 0 locking at once. There is a read path and a cache, but no write path. A settings screen that wants to let the user pick, say, five minutes has nothing to call. If it wrote the preference directly, the cached `lockInterval` would still hold the old value until some caller happened to call `load` again.

So the first part of the work is a setter that saves the minutes and updates the cached value in the same step. I make it `synchronized`, like `load`, so a save and a load cannot interleave. It also sets `loaded` to true, because the cache then holds exactly what was just saved and a later `getLockInterval` has no reason to read it back. I considered having the setter only write the preference and then call `load`. That works, but it reads back a value we already hold, and it would still need the same normalising step. Writing the field directly is simpler.

The second part is the decision itself. The login flow reads `getLockStatus` and `getLockInterval` separately and combines them on its own. Once the interval can be changed, more places will need the same comparison. I want one method that takes the milliseconds spent in the background and says whether the lock is due. It returns false whenever `getLockStatus` is not 1, since the screen lock is just the app's code lock and nothing should lock when that is off. Otherwise it compares the elapsed time against the interval converted to milliseconds. I take the elapsed time as an argument instead of recording a background timestamp in the preferences. The class only uses `getInt`, `putInt`, `getBoolean` and `putBoolean` on `PreferenceUtil`, and an int cannot safely hold a wall-clock millisecond value. Leaving the clock to the caller also keeps the method easy to test.

For the conversion I add a `MILLIS_PER_MINUTE` constant of `60 * 1000L`. Because it is a long, `getLockInterval(context) * MILLIS_PER_MINUTE` is done in long arithmetic. A large interval therefore cannot overflow the way a pure int product could.

Negative values need a rule. The comment only defines 0 and up, and a negative interval has no sensible meaning. I add a small private helper that maps anything below 0 to 0 and use it in both `load` and the setter. The cache can then never hold a negative number, whether it came from an old stored value or from a careless caller of the setter. Treating negative as 0 means "lock at once", which matches the documented meaning of 0 and is the cautious reading. This does change what `getLockInterval` returns in one case: a preference that somehow holds a negative number used to come back as is and now comes back as 0. The task asks for that. Every non-negative stored value, including the default 0, comes back unchanged.

Negative elapsed time can also happen, for example when the device clock moves backwards between the moment the app leaves the foreground and the moment it returns. I clamp it with `Math.max(0L, backgroundMillis)`, so such a return counts as no time in the background. It then locks only when the interval is 0, which is the same as a return after no time at all.

Some worked values. With the lock on and an interval of 5 minutes, the limit is 300000 ms. A background time of 240000 gives false, 300000 gives true and 900000 gives true. With an interval of 0, even a background time of 0 gives true, because 0 >= 0; that matches "0 locks at once". With the code lock off, every input gives false. Take a stored value of -3. Today `getLockInterval` returns -3, and a caller doing its own multiplication would get a negative threshold. After the change it returns 0, and `isLockDue` treats it as locking at once.

The class comment says that `load` reads the lock settings into memory. Now that the interval can also be set, I extend that comment to name the setter and the lock check. I also note on the field that it is never negative, so a reader of the cache knows the invariant the helper keeps.

Nothing else in the file changes. The keyboard height, logged-in user names, language and the `LOCK_STATE` flag keep their keys and behaviour. `KEY_LOCK_INTERVAL` keeps its name and its int format, so saved data and anything else reading the preference stay compatible. The existing callers of `getLockInterval`, `getLockStatus`, `load` and the other methods compile as before and get the same results, apart from the negative case described above. The language and settings screens are probably the natural first users of the setter, and the lock helper could probably move to `isLockDue` later, but that is outside this class.

A test should pin down several things. After `setLockInterval(ctx, 5)`, `getLockInterval` returns 5 without a `load` call, and the preference holds 5. `setLockInterval(ctx, -2)` yields 0 from both the getter and the preference. `isLockDue` sits on the exact boundary: 299999 ms is false and 300000 ms is true for a 5 minute interval. It returns false for every input when the code lock is off. A negative elapsed time behaves like zero.

@@ -7,7 +7,8 @@
 /**
  * Screen lock settings of the device, and the things the login pages remember with them: which
  * user names have logged in before and the soft keyboard's height. {@link #load(Context)} reads
- * the lock settings into memory.
+ * the lock settings into memory, {@link #setLockInterval(Context, int)} changes the lock interval
+ * and {@link #isLockDue(Context, long)} tells whether a time in the background calls for a lock.
  */
 public class ScreenLockSettings {
 
@@ -17,15 +18,17 @@
     private static final String KEY_KEYBOARD_HEIGHT = "KEYBOARD_HEIGHT";
     private static final String KEY_LOGGED_IN_PREFIX = "LOGGED_IN_";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private static boolean loaded = false;
 
     /**
-     * Minutes in the background before the screen locks; 0 locks at once.
+     * Minutes in the background before the screen locks; 0 locks at once. Never negative.
      */
     private static int lockInterval = 0;
 
     public static synchronized void load(Context context) {
-        lockInterval = PreferenceUtil.getInt(context, SP_NAME, KEY_LOCK_INTERVAL, 0);
+        lockInterval = normalizeLockInterval(PreferenceUtil.getInt(context, SP_NAME, KEY_LOCK_INTERVAL, 0));
         loaded = true;
     }
 
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Sets and saves the minutes in the background before the screen locks; a negative value is
+     * taken as 0, locking at once. Takes effect without another {@link #load(Context)}.
+     */
+    public static synchronized void setLockInterval(Context context, int minutes) {
+        int interval = normalizeLockInterval(minutes);
+        PreferenceUtil.putInt(context, SP_NAME, KEY_LOCK_INTERVAL, interval);
+        lockInterval = interval;
+        loaded = true;
+    }
+
+    /**
+     * Whether the screen should lock after the app has been in the background for the given
+     * milliseconds: only when the screen lock is on and the lock interval has passed. A negative
+     * time counts as none.
+     */
+    public static boolean isLockDue(Context context, long backgroundMillis) {
+        if (1 != getLockStatus(context)) {
+            return false;
+        }
+        long elapsed = Math.max(0L, backgroundMillis);
+        return elapsed >= getLockInterval(context) * MILLIS_PER_MINUTE;
+    }
+
+    private static int normalizeLockInterval(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
      * Whether the user name has logged in on this device before.
      */
     public static boolean hasLoggedIn(Context context, String username) {
